Callers of the device SDK get back a bare int and have to compare it against long lists of constants themselves. The worst case is WARNING_SETTING_VALIDATION: it is negative, so the obvious "result < 0" test treats a validation warning as a failure. There is also no shared way to ask "was this a network problem, a certificate problem or a login failure?", so each caller rebuilds those groups by hand and can get them wrong. The result-code class should answer these questions itself. The existing code values and names must stay exactly as they are.

The class is a flat list of int constants. SUCCESS is 0 and everything else is negative. The header comment says the class has no state and no methods, so classifying a code is left to every caller. The SUCCESS doc already states the rule that any code below zero is either a failure or a warning. No method in the class, though, tells a caller which of the two it has.

The trap is spelled out in the WARNING_SETTING_VALIDATION doc itself. A plain result < 0 test counts the warning as a failure, and the only advice given is to compare against the constant. A caller that forgets ends up reporting a successful save with validation remarks as an error. Putting that distinction in one place removes the trap instead of documenting it.

The second need is grouping. The codes are already laid out by area. Code elsewhere in the program switches on individual members such as ERROR_NETWORK_CONNECTION, ERROR_DEVICE_TYPE and ERROR_RECORDER_CONFIG_CHANGE. The device manager assigns ERROR_CERTIFICATE_HOSTNAME_MISMATCH, ERROR_RECORDER_AUTHENTICATION or ERROR_CAMERA_AUTHENTICATION. The setting core assigns ERROR_NETWORK_INVALID, ERROR_NETWORK_SSL_CONNECTION and the other certificate codes. A caller that wants to show "check your connection" or "check the certificate" currently has to list three constants by hand and keep that list in step with this file. Membership is most naturally decided right next to the definitions.

I considered two other approaches. One is a category number derived from the value. Most errors start with -1203, the warning with -1202 and LOGOUT with -1201. That pattern is only an inference from the values, so I do not want callers to depend on it. The other is an area lookup covering every constant. That means one switch arm per constant and a new set of category values for only a marginal gain. Instead I add a few static boolean predicates that name their members explicitly: isSuccess, isWarning, isError, isNetworkError, isCertificateError and isAuthenticationError. The predicates only read the constants, so every existing comparison in the program keeps compiling and keeps getting the same int.

For severity, isWarning returns true only for WARNING_SETTING_VALIDATION, the only warning today. isError is result < SUCCESS and not a warning. That follows the SUCCESS doc literally, so LOGOUT, which is negative, counts as an error. I keep it that way rather than inventing a third severity the file never mentions. For grouping, the network set is the three ERROR_NETWORK_ codes. I keep ERROR_NETWORK_SSL_CONNECTION among them because that is where the file places it, and I do not move it to the certificates. The certificate set is the three ERROR_CERTIFICATE_ codes. The authentication set is ERROR_CAMERA_AUTHENTICATION, ERROR_RECORDER_AUTHENTICATION and ERROR_RECORDER_HOST_AUTH. The last one is a host authentication failure on the recorder, which is the same kind of failure for a caller prompting for credentials or settings.

Two examples. Take WARNING_SETTING_VALIDATION, -1202032202. Today result < 0 is true and the caller treats it as a failure. With the helpers, isWarning gives true and isError gives false. Take ERROR_NETWORK_SSL_CONNECTION, -1203002003. Today a caller must remember that it belongs with the other two network codes. With the helpers, isNetworkError gives true, isCertificateError gives false and isError gives true. SUCCESS gives true only from isSuccess, and false from every other predicate.

Several comments become false or incomplete. The header's "no state and no methods" must now describe the helpers. The SUCCESS doc should point to isError and isWarning as the way to separate failure from warning. The WARNING_SETTING_VALIDATION doc should offer the helpers alongside the direct comparison. The ERROR_RECORDER_AUTHENTICATION doc says camera and recorder login failures stay distinguishable. That is still true, but it should add that isAuthenticationError accepts both, so a reader does not think the grouping merges them.

Edge cases: a value that is not one of these constants and is positive is neither success nor error under these predicates. That matches the class's claim that only SUCCESS is non-negative. An unknown negative value counts as an error and belongs to none of the groups. That is the safe default for a code the SDK might add later. If a second warning code is ever defined, isWarning is the single place to extend. isError follows it automatically.

A unit test should pin down exactly what I have listed. WARNING_SETTING_VALIDATION must be a warning and not an error. LOGOUT and ERROR_INTERNAL must be errors. SUCCESS must satisfy only isSuccess. Each group predicate must accept exactly its three members and reject a neighbour such as ERROR_SETTING_INTERNAL or ERROR_RECORDER_MAX_USER. ERROR_NETWORK_SSL_CONNECTION must stay out of the certificate group.

@@ -2,13 +2,16 @@
  * Defines the int result codes reported by the device SDK's operations. SUCCESS is zero and every
  * other code here is negative. The codes are grouped by area: SDK state, network, certificates,
  * recorder login and modes, QR reading, admin registration, camera search and settings. A caller
- * compares a returned int against these constants; the class has no state and no methods.
+ * compares a returned int against these constants, or passes it to the static helpers at the end
+ * of the class, which tell success, warning and error apart and recognise the network,
+ * certificate and authentication failures as groups. The class holds no state.
  */
 package com.zennolor.psn.android.securitycamera.sdk.device;
 
 public class IPVDeviceResult {
     /**
      * The only non-negative value in the class, so any code below zero is a failure or a warning.
+     * isError and isWarning tell the two apart.
      */
     public static final int SUCCESS = 0;
 
@@ -39,7 +42,8 @@
     public static final int ERROR_CAMERA_AUTHENTICATION = -1203004201; //認証失敗
     /**
      * Its value differs from ERROR_CAMERA_AUTHENTICATION, so a camera login failure and a recorder
-     * login failure stay distinguishable.
+     * login failure stay distinguishable. isAuthenticationError accepts both, together with
+     * ERROR_RECORDER_HOST_AUTH.
      */
     public static final int ERROR_RECORDER_AUTHENTICATION = -1203004002; //認証失敗
     public static final int ERROR_RECORDER_MAX_USER = -1203004001; //DVR同時接続数オーバー
@@ -70,7 +74,8 @@
     public static final int ERROR_SETTING_INTERNAL = -1203032199; //内部エラー
     /**
      * This code is negative like the errors, so a plain result < 0 test counts the warning as a
-     * failure. Compare against this constant when validation warnings need separate handling.
+     * failure. Compare against this constant, or use isWarning and isError, when validation
+     * warnings need separate handling.
      */
     public static final int WARNING_SETTING_VALIDATION = -1202032202; //バリデーションウォーニング
 
@@ -80,4 +85,52 @@
      */
     public static final int ERROR_INTERNAL = -1203999001;
 
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public static boolean isSuccess(int result) {
+        return result == SUCCESS;
+    }
+
+    /**
+     * Returns true for a warning code. WARNING_SETTING_VALIDATION is the only warning today.
+     */
+    public static boolean isWarning(int result) {
+        return result == WARNING_SETTING_VALIDATION;
+    }
+
+    /**
+     * Returns true for every negative code that is not a warning, LOGOUT included.
+     */
+    public static boolean isError(int result) {
+        return result < SUCCESS && !isWarning(result);
+    }
+
+    /**
+     * Returns true when the network is missing or the plain or SSL connection failed.
+     */
+    public static boolean isNetworkError(int result) {
+        return result == ERROR_NETWORK_INVALID
+                || result == ERROR_NETWORK_CONNECTION
+                || result == ERROR_NETWORK_SSL_CONNECTION;
+    }
+
+    /**
+     * Returns true when the peer's certificate was rejected.
+     */
+    public static boolean isCertificateError(int result) {
+        return result == ERROR_CERTIFICATE_FAIL_TRUSTED_CA
+                || result == ERROR_CERTIFICATE_EXPIRED_OR_NOT_VALID
+                || result == ERROR_CERTIFICATE_HOSTNAME_MISMATCH;
+    }
+
+    /**
+     * Returns true when a camera or recorder login was refused.
+     */
+    public static boolean isAuthenticationError(int result) {
+        return result == ERROR_CAMERA_AUTHENTICATION
+                || result == ERROR_RECORDER_AUTHENTICATION
+                || result == ERROR_RECORDER_HOST_AUTH;
+    }
+
 }
